A connection point can be written into the plugin preferences, but once it is there nothing can take it out again. When a point is deleted, or the list shrinks, its entries stay in the store under its old index. The leftover values linger in the saved preferences and can show up again when something later reads that index. Deleting a connection point should remove all of its stored entries for that index and leave the entries of every other index as they are. The removal should also be saved right away, the same way storing is.

Today the class has one way into the preference store and none out. storeAsPreference takes an index and writes about two dozen values, each under its key name with the index appended: "Name2", "Port2", "Password2", the five activation type constants plus the index as booleans, "IsStatic2", "IsFixedCompany2". At the end it calls JCAPlugin.getDefault().savePluginPreferences(). No method clears any of these keys. If a point is dropped, whatever code handles the deletion can at best overwrite other indexes. The highest index, or the one that was removed, keeps its old host, user, encrypted password and flags in the saved preferences.

Here is an example. Suppose a point was stored at index 2 with Name "erp" and Port "512". The store now holds Name2=erp and Port2=512, and IsStatic2 is explicit as well if the point was static. After the user deletes that point, nothing here can make those entries go away. A reader that probes index 2 would still find them. The loading side in ConnectionPreferenceManager builds a new ConnectionPointProperties per index and fills it through a getString helper with a fallback. That helper probably checks whether the key exists before using the stored value. So stale entries are exactly what it would pick up.

What I want is a public removeAsPreference(int index). It clears every key that storeAsPreference writes for that index and then saves the plugin preferences, mirroring the store path. The name matches storeAsPreference so the pairing is obvious to callers. After the change, removeAsPreference(2) on the example above clears Name2, Port2, Password2 and all the other keys ending in the index 2. Entries for index 0, 1 or 3 are never touched, because each key is built as the key name followed by exactly that index.

For the clearing itself I use Preferences.setToDefault on the full key. That removes the explicit value, so the key falls back to whatever default is registered, and normally none is. I considered calling setValue with an empty string or false instead. Where a different default is registered, that would keep an explicit entry in the store, so contains would still report it; otherwise it would only disappear because setValue drops a value equal to the default. That is not what deletion means. setToDefault is part of the same org.eclipse.core.runtime.Preferences class the file already works with, so it needs no new import.

The next question is how to know which keys to clear. One option is to walk the store's property names and drop those ending with the index. That is wrong for suffix matching: clearing index 1 would also hit "Name11" and "Name21", since they end in "1" too. Parsing the key into name and number would be fragile too, because some key names come from IJCAPluginConstants and I do not want to assume they contain no digits. So I keep an explicit list of key names in a private static final array, PREFERENCE_KEYS, right after the state constants. It holds the twenty-one string keys in the order storeAsPreference writes them, then the five activation type constants from IJCAPluginConstants, then "IsStatic" and "IsFixedCompany". The constants are already used as String keys in storeBooleanValue, so they fit a String array as they are.

The obvious weakness of a separate list is that it can drift from storeAsPreference. I considered rewriting storeAsPreference to loop over the array. That does not work cleanly, because each key pairs with its own getter, and Port goes through getPort while Password uses the raw encrypted field. Rewriting it would mean restructuring the whole store path and risking a changed stored value. Instead the comment on the array says that any key added to storeAsPreference belongs there as well. The comment at the top of storeAsPreference gets a line pointing the other way. The stored format does not change at all: the same keys with the same values are written as before.

The per-key work goes into a private clearValue(String Key, int index) helper. It is modelled on storeStringValue and storeBooleanValue: it builds the index suffix with String.valueOf, calls setToDefault inside a try, and logs and swallows a failure. The log message follows the same wording, and because the failure is swallowed, one bad key does not stop the remaining keys from being cleared. The parameter keeps the capitalised Key name used by the existing helpers, to stay in the file's style.

removeAsPreference only touches the preference store. The fields of the object it is called on are left exactly as they were, so the same instance could still be stored again at another index. I state that in its Javadoc. It reaches the store through getCorePreferences, like the store helpers, so a caller that swapped the preferences with setCorePreferences clears from the same store it wrote to. The final save goes through JCAPlugin.getDefault().savePluginPreferences(), the same call storeAsPreference ends with, so the removal persists at once.

Edge cases: removing an index that was never stored is harmless. setToDefault on an absent key leaves it absent and the save writes nothing new. Removing an index leaves a gap if higher indexes exist. Closing that gap by re-storing the later points at shifted indexes is the caller's job, since the class only ever knows about one point. A point stored while the activation type list was empty wrote false for all five activation booleans. Those keys are still in the array, so they are cleared too.

The class header comment currently says that storeAsPreference ends by saving the plugin preferences and otherwise describes only writing. I extend it to say that removeAsPreference clears the entries of one index again and saves as well. That way the summary is not left describing a write-only class.

A test should store a point at index 3 and another at index 4, then call removeAsPreference(3). Then it should assert that the store no longer contains "Name3", "Password3", "IsStatic3" and the activation type key for index 3. It should also assert that "Name4" and "Port4" still hold their values. A second case should store at index 1 and at index 11, remove index 1, and check that "Name11" is still present. That pins down that the index suffix is matched exactly rather than by ending.

@@ -2,7 +2,8 @@
  * Holds the settings of one connection point as strings, with the password kept in encrypted form,
  * and writes them into the plugin's Eclipse Preferences. Each value is stored under its key name
  * followed by the point's list index, so points at different indexes keep separate entries, and
- * storeAsPreference ends by saving the plugin preferences. The allowed activation types default to
+ * storeAsPreference ends by saving the plugin preferences. removeAsPreference clears the entries of
+ * one index again and saves as well. The allowed activation types default to
  * every activation type item when the list is empty. The wizard pages read and change these values
  * through the getters and setters.
  */
@@ -28,6 +29,24 @@
 	public static final String PREFERENCE_STATE_INIT = "initial";
 	public static final String PREFERENCE_STATE_VALID = "valid";
 	public static final String PREFERENCE_STATE_NON = "nonexistent";
+
+	/**
+	 * Every key name storeAsPreference writes; each is followed by the point's index in the
+	 * preference store. removeAsPreference clears exactly these, so a key added to
+	 * storeAsPreference belongs here as well.
+	 */
+	private static final String[] PREFERENCE_KEYS = {
+		"Name", "Description", "SharedWith", "Company", "ActivationType",
+		"HostName", "Port", "User", "Password", "Bse", "Bshell", "Environment",
+		"TraceBackend", "ConfigurationFile", "LocalPort", "State", "TimerDelay",
+		"MaxConnections", "MaxReferences", "IsBaanIV", "ConfigClassId",
+		IJCAPluginConstants.ACTIVATION_TYPE_REXEC,
+		IJCAPluginConstants.ACTIVATION_TYPE_NONE,
+		IJCAPluginConstants.ACTIVATION_TYPE_BAANLOGIN,
+		IJCAPluginConstants.ACTIVATION_TYPE_BW,
+		IJCAPluginConstants.ACTIVATION_TYPE_SOCKET_IN,
+		"IsStatic", "IsFixedCompany"
+	};
 	
     private String name = "";
     private String description = "";
@@ -210,6 +229,7 @@
 	public void storeAsPreference(int index) 
 	{
 		// Keys are the name plus the index, e.g. index 2 writes "Name2", "Description2" and so on.
+		// Every key written here must also appear in PREFERENCE_KEYS so removeAsPreference clears it.
 		storeStringValue("Name", getName(), index );
 		storeStringValue("Description", getDescription(), index);
 		storeStringValue("SharedWith", getSharedWith(), index);
@@ -266,6 +286,21 @@
         JCAPlugin.getDefault().savePluginPreferences();
 	}
 
+	/**
+	 * Remove the entries of the connection point at the given index from the Eclipse
+	 * preference store, so its keys fall back to their defaults, and save the plugin
+	 * preferences. Entries of other indexes and the fields of this object stay as they are.
+	 */
+	public void removeAsPreference(int index) 
+	{
+		for (int i = 0; i < PREFERENCE_KEYS.length; i++) 
+		{
+			// A key that fails is logged by clearValue and the others are still cleared.
+			clearValue(PREFERENCE_KEYS[i], index);
+		}
+		JCAPlugin.getDefault().savePluginPreferences();
+	}
+
 	private void storeStringValue(String Key, String Value, int index) 
 	{
     	// For example index 0 with key "Port" writes "Port0".
@@ -292,6 +327,20 @@
 		catch (Exception e) 
 		{
             LOG.error("Unable to update the preference store for: " + Key+strPointer + e.getMessage());
+		}
+	}
+
+	private void clearValue(String Key, int index) 
+	{
+    	// For example index 0 with key "Port" clears "Port0"; "Port10" is a different key.
+    	String strPointer= String.valueOf( index );
+		try 
+		{
+			getCorePreferences().setToDefault(Key+strPointer);
+		} 
+		catch (Exception e) 
+		{
+            LOG.error("Unable to clear the preference store for: " + Key+strPointer + e.getMessage());
 		}
 	}
 
